The album grid is fixed at four cells per row: every photo cell is sized to a quarter of the screen width, and that size is set only when a cell is first inflated. A screen that wants larger or smaller thumbnails cannot change this. Even if a count could be changed, cells that are being recycled would keep their old size. The grid should take a column count when it is built, four by default, and allow it to be changed later. Every cell shown after a change should match the new count, and counts below one should be refused.

Today the cell size is computed in one place in getView. That is the inflation branch, where both the width and the height of holder.photo's layout params are set to the base activity's screenWidth divided by 4. The comment there already says that reused rows keep that size. This is harmless only because the divisor never changes. The class header also promises "a quarter of the screen width". The four is a literal in two lines, and nothing outside the class can influence it.

The need is for a configurable column count, and the cause of the trouble is where the sizing lives. If I only replaced the literal with a field, a later change to the field would reach newly inflated cells only. Recycled convertViews would skip the inflation branch and keep the previous side length. The grid would then mix two cell sizes until every view had been recycled through inflation, which in practice never happens. So the sizing has to leave the inflation branch and run on every bind.

I am keeping the existing constructor, which the album view calls as new PhotoGridAdapter(this). It will delegate to a new two-argument constructor with a default of four, so that caller gets exactly the cell size it gets today. The new constructor validates the count, and so does a setColumnCount method. That method stores the new value and calls notifyDataSetChanged, but only when the value really differs, so a redundant call does not rebind the whole grid. A getter lets the screen read the count back, for example to keep its GridView's numColumns in step. The adapter does not own that GridView. Whoever changes the count probably has to set numColumns to the same value, and I say so in the setter's documentation rather than trying to reach into the view from here.

For the sizing itself, I am adding a private helper that computes the side as screenWidth / columnCount. It compares the side with the photo's current layout params and only then writes the width and height and calls setLayoutParams. I considered assigning the params fields unconditionally, as the current lines do. On a freshly inflated view that is enough, because layout has not happened yet. On a recycled, already laid-out view, though, a direct field write does not request a new layout. setLayoutParams does request one. Guarding with the comparison avoids a layout request on every scroll bind when nothing changed, which is the usual case. The helper is called right after the holder is either created or pulled from the tag, so both paths are covered, including the camera cell at position 0.

Validation matters because of the division. A count of zero would make screenWidth / columnCount throw ArithmeticException inside getView, far from the caller that passed it. A negative count would produce negative layout sizes, and Android reserves negative sizes for special values such as MATCH_PARENT or WRAP_CONTENT. Refusing anything below one with an IllegalArgumentException, in both the constructor and the setter, moves the failure to the point of the mistake. A small static check method shared by both keeps the message identical. No current caller passes a count, so no existing call can hit the exception.

Some worked values. With a screenWidth of 720 and the default constructor, the side is 720 / 4 = 180 pixels under both the present lines and the new ones. So the existing grid looks the same. After setColumnCount(3), new lines give 240 for every bound cell, recycled or not. The present code has no way to reach 240 at all. With a width of 1080 and seven columns the side is 154, because integer division drops the remainder of 2 pixels, just as the current / 4 already truncates for widths not divisible by four.

The rest of getView stays as it is. Photo loading, click listeners, the check-mark handling and the camera entry's image resource are untouched. The PhotoClickListener and CameraClickListener constructors still receive the adapter, and they reach the album view through the package-visible albumView field, which keeps its name and visibility. getItem, getCount and getItemId do not depend on the column count.

Two comments become false and need mending. One is the inline note that the size is set only at inflation; it is replaced by a note saying the size is applied on each bind. The other is the class header's "a quarter of the screen width", which becomes the screen width divided by the column count, four unless set.

A test should pin down several things. The default constructor must yield a side of screenWidth / 4. After setColumnCount the next getView with a recycled convertView must resize the photo. Passing the current count again must not trigger a data-set notification. Zero and negative counts must throw from both the constructor and the setter before any getView runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the album view's current album as a grid of square photo cells, each a quarter of the
- * screen width. The first cell is a camera entry that uses CameraClickListener. Every other cell
+ * Shows the album view's current album as a grid of square photo cells whose side is the screen
+ * width divided by the column count, four unless set otherwise. The first cell is a camera entry
+ * that uses CameraClickListener. Every other cell
  * loads its photo by ID, gets a PhotoClickListener, and shows a check mark from the album's
  * selected flags. Each call reads the album from the album view again, so a notify after the album
  * changes refreshes the grid.
@@ -18,9 +19,40 @@
 public final class PhotoGridAdapter extends BaseAdapter {
 	final WeShopAlbumView albumView;
 
+    static final int DEFAULT_COLUMNS = 4;
+    private int columnCount;
+
     public PhotoGridAdapter(WeShopAlbumView view) {
+        this(view, DEFAULT_COLUMNS);
+    }
+
+    public PhotoGridAdapter(WeShopAlbumView view, int columns) {
         super();
+        checkColumns(columns);
         this.albumView = view;
+        this.columnCount = columns;
+    }
+
+    /**
+     * Changes how many cells share the screen width. The grid view showing this adapter must be
+     * given the same number of columns; cells already on screen are resized on their next bind.
+     */
+    public final void setColumnCount(int columns) {
+        checkColumns(columns);
+        if(columns != this.columnCount) {
+            this.columnCount = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    private static void checkColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
     }
 
     @Override
@@ -48,14 +80,13 @@
             holder = new PhotoViewHolder(this);
             row = LayoutInflater.from(WeShopAlbumView.getBaseActivity(this.albumView)).inflate(2130903166, null);
             holder.photo = (ImageView)row.findViewById(2131362251);
-            // The size is set only when the row is inflated; reused rows keep it.
-            holder.photo.getLayoutParams().width = WeShopAlbumView.getBaseActivity(this.albumView).screenWidth / 4;
-            holder.photo.getLayoutParams().height = WeShopAlbumView.getBaseActivity(this.albumView).screenWidth / 4;
             holder.check = (ImageView)row.findViewById(2131362252);
             row.setTag(holder);
         } else {
             holder = (PhotoViewHolder)row.getTag();
         }
+        // The size is applied on each bind, so reused rows follow a changed column count.
+        applyCellSize(holder.photo);
 
         if(position != 0) {
             holder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -83,4 +114,14 @@
 
         return row;
     }
+
+    private void applyCellSize(ImageView photo) {
+        int side = WeShopAlbumView.getBaseActivity(this.albumView).screenWidth / this.columnCount;
+        ViewGroup.LayoutParams params = photo.getLayoutParams();
+        if(params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            photo.setLayoutParams(params);
+        }
+    }
 }
